Each satellite entry carries a selected flag that is written to and read from the parcel, but nothing outside the package can read or change it. A satellite list that wants to highlight or pin a tapped satellite has no supported way to mark it. The entry should let callers query, set and flip that selection. Refreshes and copies must still leave the selection untouched.

The class keeps a package-private `selected` boolean next to the reported satellite values. `writeToParcel` writes it as the first byte and the Parcel constructor reads it back as the first byte, so the state survives crossing processes. No method reads or assigns it, though. The field comment says so ("no accessor here exposes it"), and so does the header comment ("no other method shown reads or changes it"). A parceled entry therefore always carries whatever the field defaulted to, which is `false`, since the `int prn` constructor never sets it. The flag costs a byte per satellite in every parcel and does nothing useful. Code outside the package, such as the satellite list widget, cannot touch it because the field is not public.

I want a small public surface on the entry: `isSelected()`, `setSelected(boolean)`, and `toggleSelected()`. The toggle returns the new state, because a tap handler on a list row usually wants to flip the selection and then redraw based on the result. One option is to make the field public, but every other field here is package-private behind getters, and all but `prn` behind setters too, so accessors match the file's style. Another option is to have `copyFrom` or `updateFrom` carry the flag. I am deliberately not doing that. The existing comments say both methods keep the object's own selection, and that is the behaviour a UI needs. When fresh status arrives and a tracked entry is refreshed, the user's choice should not be wiped.

The parcel layout does not change. Selection is still one byte, first, written as 1 or 0 and read as nonzero-is-true, so parcels already produced by other code decode the same way. I put the accessors directly under the field, so the field's documentation and its API sit together. I also rewrite both comments that would otherwise become false: the field comment and the class header sentence about the selected flag. The tracker probably builds new entries and calls `copyFrom` on them. Those copies start unselected, which is unchanged. Any caller that wants the selection to follow a copy now has to carry it across explicitly with `setSelected(other.isSelected())`.

For example, take `new GpsSatelliteInfo(12)` and pass it through a parcel. Today the rebuilt entry has `selected` false, and no caller outside the package can change or observe that. With the new lines, calling `setSelected(true)` and then parceling gives a rebuilt entry whose `isSelected()` returns true. Calling `toggleSelected()` on that rebuilt entry returns false and leaves it unselected.

A test should check a few things. `toggleSelected()` flips the flag and returns the new value. `setSelected(true)` survives `writeToParcel` followed by `CREATOR.createFromParcel`. `copyFrom` from a selected entry into an unselected one leaves the target unselected. `updateFrom` does not reset a selected entry.

@@ -4,8 +4,8 @@
  * entry is created with its prn and is then filled in one of three ways: from a platform
  * GpsSatellite through updateFrom, from another entry through copyFrom, or field by field through
  * the setters. writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order. The selected flag travels through the parcel, but no other method shown reads or changes
- * it.
+ * order. The selected flag travels through the parcel and is read or changed only through
+ * isSelected, setSelected and toggleSelected; updateFrom and copyFrom leave it alone.
  */
 package com.valnovia.netgps.service;
 
@@ -27,10 +27,28 @@
   float carrierFrequencyHz;
   int constellationType;
   /**
-   * Written to the parcel first, but updateFrom and copyFrom both leave it alone, and no accessor
-   * here exposes it.
+   * Written to the parcel first. updateFrom and copyFrom both leave it alone, so an entry keeps
+   * the selection a caller gave it while its reported values are refreshed or copied in.
    */
   boolean selected;
+
+  /** Returns whether this satellite is currently marked as selected. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /** Marks or unmarks this satellite; the state is carried through the parcel. */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Flips the selection, for example when a list row is tapped, and returns the new state.
+   */
+  public boolean toggleSelected() {
+    selected = !selected;
+    return selected;
+  }
 
   GpsSatelliteInfo(int prn) {
     this.prn = prn;
